The entitlement lookups throw away the server's error message. When the entitlements endpoint answers with a non-2xx reply, both `fetchEntitlement` variants report an `ApiException` with no message, even when the reply carries an error body. `fetch` parses that body and passes its message on, so the same kind of server error looks different depending on which call produced it. Callers showing or logging entitlement errors should get the server's message whenever the error body holds one. The two entitlement variants and `fetch` should also share one way of turning a failed reply into an exception, so they cannot drift apart again.

Three Single-returning calls in this class wrap Retrofit Calls. `fetch` reads the current user. Its onResponse has three outcomes. A 2xx reply with a JSON object body becomes a `UserToken`. A reply whose `errorBody()` is null becomes a bare `ApiException`. Any other reply has its error body parsed through `APIError.parseFromJson`, and the exception is built from `error.message`, falling back to a bare `ApiException` on `IOException`.

Each `fetchEntitlement` overload has a much blunter onResponse. If the reply is successful and the body is non-null, it emits `getEntitlements()`. Everything else becomes `new ApiException()`. The javadoc on the String overload admits this openly: it contrasts the entitlement calls with `fetch`, "which forwards the server's error message". So the gap is not a guess. The code says it outright.

Suppose `fetchEntitlement(42)` gets a 401 whose error body `APIError.parseFromJson` reads as a message of "token expired". Today the subscriber sees an `ApiException` with no message. `fetch` on the same reply would produce `ApiException("token expired")`. After the change, both produce `ApiException("token expired")`. A network failure still goes through onFailure and gives a bare `ApiException` in all three calls. A 2xx reply with a null body still gives a bare `ApiException` from the entitlement calls.

The second weakness is duplication. The two overloads are the same twenty-odd lines except for one map entry: `right_id` holds the String, or `meta_id` holds `String.valueOf(metaId)`. Both build the service with `builder(Application.getAppContext())`, fill `app_id` with `String.valueOf(5)` and `device_code` with `String.valueOf(getDeviceCode())`, and write an identical anonymous Callback. Copying `fetch`'s error parsing into each of them would make three copies of the same try/catch. A later fix in one copy would then silently miss the others, which is exactly how the entitlement calls fell behind.

So I will pull the error handling into one private static method, `errorFrom`, that takes a `Response<?>` and returns the `ApiException` to emit. It keeps `fetch`'s rules exactly. A null `errorBody()` gives `new ApiException()`. Otherwise the body string is parsed as an `APIError` and `new ApiException(error.message)` is returned, with `new ApiException()` on `IOException`. Because it returns the exception rather than calling the subscriber, any callback can use it whatever its body type.

`fetch` then keeps its success test unchanged. Its else branch collapses to `subscriber.onError(errorFrom(response))`. Its two old else branches map one-to-one onto the two paths inside `errorFrom`, so `fetch` behaves exactly as before. One case deserves a careful look: a 2xx reply whose body is a JSON array or primitive. Retrofit gives a successful response a null `errorBody()`, so `errorFrom` returns the bare `ApiException`, which matches today's behaviour. The inline comment in `fetch` describes that path, so I rewrite it to say the case now ends in `errorFrom`.

For the entitlements, I add two private helpers. `entitlementQuery` returns a fresh `HashMap` already holding `app_id` and `device_code`. `entitlements` takes the finished query map, builds the service and the `Call` at once, and returns the `Single.create` that enqueues on subscribe. Each public overload shrinks to three lines: get the base query, put its own key, and return `entitlements(map)`. The public signatures stay as they are, so `UserApi.fetchEntitlement(meta.metaId)` in the playback and meta-detail code and `UserApi.fetchEntitlement(rightIds)` in the store code compile and resolve to the same overloads.

Inside the shared callback, onFailure still emits a bare `ApiException`. onResponse emits the entitlements when the reply is successful and the body is non-null, and otherwise emits `errorFrom(response)`. I considered a separate branch for "successful but null body". It would add nothing: for a successful response `errorBody()` is null, so `errorFrom` already returns the bare exception. One else branch keeps the callback as short as `fetch`'s.

I also weighed a generic helper that takes any `Call<T>` plus a mapping function and could serve `fetch` too. The success conditions differ, though. `fetch` needs `isJsonObject()` and builds a `UserToken`, while the entitlement calls unwrap `getEntitlements()`. A generic version would need a function parameter and a predicate for one caller of each kind. Sharing only the error translation and the entitlement plumbing removes the real duplication without bending `fetch` around an abstraction.

Timing and request contents must not move. The service and `Call` are still created when `fetchEntitlement` is invoked, because `entitlements` runs at invocation and builds them before returning the Single. Enqueueing still happens only when the Single is subscribed. The query still carries the same keys and values: `app_id` "5", `device_code` from `getDeviceCode()`, and either `right_id` or `meta_id`. Since the map is still a `HashMap` with the same keys, how the query is built does not depend on the order of the puts. `fetchEntitlement(42)` still sends `meta_id` "42".

Callers mostly see the change only in the exception message. The meta-detail use case wraps the call in `onErrorReturn`, so it behaves the same. The playback path converts the Single through `fromV1` and probably hands the error on, so it now carries the server's message where one exists. The store path flatMaps the result and passes errors through untouched. None of them can get an error they could not get before. Only the message of an `ApiException` they already receive changes. The javadoc on the String overload, which currently says non-2xx replies carry no message, has to be corrected. The header comment gets one sentence saying that all three requests forward a parsed error message.

One edge stays as it was on purpose. If `APIError.parseFromJson` returns an object whose `message` is null, `new ApiException(error.message)` gets null, just as `fetch` already does. I am not changing how `APIError` parsing behaves. I am only applying it consistently.

A test should mock the Retrofit `Call` for the entitlements endpoint. It should check that a 500 with a parseable error body yields an `ApiException` carrying that body's message. It should check that a 200 with a null body yields an `ApiException` with no message, and that onFailure yields an `ApiException` with no message. It should pin that both overloads send `app_id` "5" and the device code, the String overload adds `right_id`, and the int overload adds `meta_id` as its decimal string. For `fetch`, a regression test should confirm that a 200 with a JSON array body still errors with no message and that an error body's message still comes through.

@@ -3,7 +3,9 @@
  * overloads build a service and a Retrofit Call when they are invoked, but enqueue that Call only
  * when the returned Single is subscribed, and turn the HTTP outcome into onSuccess or an
  * ApiException. checkAgreed builds on fetch and reads one flag from the main profile of the
- * returned UserToken. All three requests send app_id 5 and the value of getDeviceCode().
+ * returned UserToken. All three requests send app_id 5 and the value of getDeviceCode(). When a
+ * non-2xx reply carries an error body, every request parses it as an APIError and forwards its
+ * message in the ApiException.
  */
 package jp.obnovio.android.api.users;
 
@@ -67,27 +69,16 @@
 
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
-                // Only a 2xx reply whose body is a JSON object becomes a UserToken. A 2xx reply
-                // with an array or primitive body falls to the next branch, where errorBody() is
-                // null for a successful Retrofit response, so it ends as an ApiException with no
-                // message.
+                // Only a 2xx reply whose body is a JSON object becomes a UserToken. Anything else
+                // goes through errorFrom. A 2xx reply with an array or primitive body has a null
+                // errorBody() in Retrofit, so it ends as an ApiException with no message.
                 if (response.isSuccessful()
                         && response.body() != null
                         && response.body().isJsonObject()) {
                     UserToken token = new UserToken(response.body().getAsJsonObject());
                     subscriber.onSuccess(token);
-                } else if (response.errorBody() == null) {
-                    subscriber.onError(new ApiException());
                 } else {
-                    try {
-                        // The error body is parsed as an APIError so that its message reaches the
-                        // subscriber. If reading the body fails, a plain ApiException is sent
-                        // instead.
-                        APIError error = APIError.parseFromJson(response.errorBody().string());
-                        subscriber.onError(new ApiException(error.message));
-                    } catch (IOException e) {
-                        subscriber.onError(new ApiException());
-                    }
+                    subscriber.onError(errorFrom(response));
                 }
             }
         }));
@@ -95,16 +86,44 @@
 
     /**
      * Looks up entitlements by right id, with app_id, device_code and right_id in the query map.
-     * Any failure, non-2xx reply or empty body becomes an ApiException with no message, unlike
-     * fetch, which forwards the server's error message.
+     * A failed call or a 2xx reply with an empty body becomes an ApiException with no message; a
+     * non-2xx reply with an error body forwards the server's error message, as fetch does.
      */
     public static Single<List<Entitlement>> fetchEntitlement(String id) {
-        UserService service = builder(Application.getAppContext()).create(UserService.class);
+        Map<String, String> map = entitlementQuery();
+        map.put("right_id", id);
+        return entitlements(map);
+    }
+
+    /**
+     * Same as the String overload, but keyed by meta_id, which String.valueOf converts, so 42 is
+     * sent as "42".
+     */
+    public static Single<List<Entitlement>> fetchEntitlement(int metaId) {
+        Map<String, String> map = entitlementQuery();
+        map.put("meta_id", String.valueOf(metaId));
+        return entitlements(map);
+    }
+
+    /**
+     * Builds the query shared by both entitlement lookups: app_id 5 and the device code. Each
+     * call gets its own map, so the caller may add its key without affecting other requests.
+     */
+    private static Map<String, String> entitlementQuery() {
         Map<String, String> map = new HashMap<>();
         map.put("app_id", String.valueOf(5));
         map.put("device_code", String.valueOf(getDeviceCode()));
-        map.put("right_id", id);
-        final Call<GetEntitlementsResponse> userCall = service.getEntitlements(map);
+        return map;
+    }
+
+    /**
+     * Builds the service and the Call at once, and enqueues the Call only when the returned
+     * Single is subscribed. A 2xx reply with a body emits its entitlements; every other reply
+     * goes through errorFrom.
+     */
+    private static Single<List<Entitlement>> entitlements(Map<String, String> query) {
+        UserService service = builder(Application.getAppContext()).create(UserService.class);
+        final Call<GetEntitlementsResponse> userCall = service.getEntitlements(query);
         return Single.create(subscriber -> userCall.enqueue(new Callback<GetEntitlementsResponse>() {
             @Override
             public void onFailure(@NonNull Call<GetEntitlementsResponse> call, @NonNull Throwable t) {
@@ -116,37 +135,27 @@
                 if (response.isSuccessful() && response.body() != null) {
                     subscriber.onSuccess(response.body().getEntitlements());
                 } else {
-                    subscriber.onError(new ApiException());
+                    subscriber.onError(errorFrom(response));
                 }
             }
         }));
     }
 
     /**
-     * Same as the String overload, but keyed by meta_id, which String.valueOf converts, so 42 is
-     * sent as "42".
+     * Turns a reply that did not produce a result into the ApiException to emit. Without an
+     * error body the exception has no message. Otherwise the body is parsed as an APIError so
+     * that its message reaches the subscriber; if reading the body fails, a plain ApiException
+     * is returned instead.
      */
-    public static Single<List<Entitlement>> fetchEntitlement(int metaId) {
-        UserService service = builder(Application.getAppContext()).create(UserService.class);
-        Map<String, String> map = new HashMap<>();
-        map.put("app_id", String.valueOf(5));
-        map.put("device_code", String.valueOf(getDeviceCode()));
-        map.put("meta_id", String.valueOf(metaId));
-        final Call<GetEntitlementsResponse> userCall = service.getEntitlements(map);
-        return Single.create(subscriber -> userCall.enqueue(new Callback<GetEntitlementsResponse>() {
-            @Override
-            public void onFailure(@NonNull Call<GetEntitlementsResponse> call, @NonNull Throwable t) {
-                subscriber.onError(new ApiException());
-            }
-
-            @Override
-            public void onResponse(@NonNull Call<GetEntitlementsResponse> call, @NonNull Response<GetEntitlementsResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    subscriber.onSuccess(response.body().getEntitlements());
-                } else {
-                    subscriber.onError(new ApiException());
-                }
-            }
-        }));
+    private static ApiException errorFrom(@NonNull Response<?> response) {
+        if (response.errorBody() == null) {
+            return new ApiException();
+        }
+        try {
+            APIError error = APIError.parseFromJson(response.errorBody().string());
+            return new ApiException(error.message);
+        } catch (IOException e) {
+            return new ApiException();
+        }
     }
 }
